The view setup in `PeopleListFragment` is hard to read and risky to change. Everything `onCreateView` does after inflating the layout sits inside four nested null checks, and the exception for a missing view comes far below the lookup it belongs to. The same bound views are also cast again on almost every line.

Please restructure this so that the required-view checks read straight down and each part of the screen has its own clearly bounded setup. Behaviour must stay exactly as it is: the same setup order, request, listeners and missing-view exception, with no change to the public members.

`onCreateView` currently mixes two concerns. It checks that four child views exist, and it configures the whole screen. The checks are written as nested `if` blocks, so all of the configuration sits four levels deep. The happy path returns from the innermost block, while the failure path is a single `throw` after four closing braces.

That shape makes `missingId` necessary. It is a mutable variable that has to be reassigned before every lookup, so that the `throw` at the bottom can name the right resource. Anyone adding a fifth required view must add another nesting level and remember to update the variable first. If they forget, the exception names the previous view, and nothing in the compiler catches that.

The second weakness is the repeated casting. The fields of `binding` are cast at each use: `binding.svSearchCourse as SearchView` appears seven times, `binding.root as RelativeLayout` five times, and `binding.rvResults` and `binding.rvData` twice each. These sixteen casts hide the simple statements around them, such as setting a layout manager or a listener.

For the checks, I keep each lookup exactly as it is, including its nullable cast, and follow the first three with an elvis operator, and the fourth with a plain null check, that calls a function returning `Nothing`. The compiler then knows that `rvData`, `rvResults` and `svSearchCourse` are non-null afterwards, so no nesting is needed. The id stands directly beside the lookup it describes, and `missingId` stops being mutable state and becomes a parameter of `failMissingView`.

I considered one generic helper that does the lookup, the cast and the failure together. It would be shorter, but a cast to a type parameter is unchecked, so a view of the wrong class could get past the helper. The `CardView` would be affected most, because its result is never stored, and the present explicit cast is the only thing that verifies its class. Keeping the concrete casts in `onCreateView` preserves a `ClassCastException` at the same lookup.

Take a layout that lacks the view with id 2131363057. Today `rvData` is found, `missingId` becomes 2131363057, the second lookup gives null, and control falls through to the `throw`, whose message is "Missing required view with ID: " followed by that id's resource name. With the new lines the second lookup gives null and `failMissingView(view, 2131363057)` runs the same `throw` with the same id. The message is identical, and in both versions `binding` is still unassigned and `SiaNetActivity.backPressCount` is untouched at that point.

Now take a layout where both 2131362276 and 2131363837 are absent. The present code reports 2131362276, because the first failed check skips all the others. The new code also reports 2131362276, because the first elvis throws before the later lookups run. If only 2131363837 is absent, both versions look up the first three views and then report 2131363837.

For the configuration, I split the work along the boundaries that the blank lines already suggest: the results list, the search field, the horizontal filter list and the school-years request. Each becomes a private function that `onCreateView` calls in the present order. The title loading and the assignments of `mProgress`, `people`, `selectedId` and `peopleList` stay inline, since they are short and the later steps depend on them.

That order matters. `preferencesData` has to exist before `selectedId` reads the school year and before the request reads the school URL, the person id and the token. `peopleList` has to be assigned before `RecordAdapter` receives it, and `mProgress` has to be created before the request step shows it. These are `lateinit` properties, so calling a step too early would throw `UninitializedPropertyAccessException`. The call sequence in `onCreateView` therefore has to mirror the current sequence.

Inside the steps I still read the views from `binding`, but only once per step, into a typed local. Passing the local variables from the lookup would also probably work. However, that relies on `ActivityRef` handing back each constructor argument under the matching property name, and I would have to check that class first. Reading from `binding` uses the very objects the present code configures, so the question does not arise. The casts drop from sixteen to six.

The search field keeps its styling and its listeners in one function, because both act on the same `SearchView`. `colorSearch` is still computed once and used for the hint, the magnifier and the close icon, and both icon drawables are still mutated before tinting. The empty search-click listener stays as well: it looks pointless, but removing it would be a separate decision about behaviour.

For the rest of the program nothing should change. `TaskCallback` casts its target to `PeopleListFragment`, and `StudentSelectionHandler` calls `owner.sendRequest(selected ?: "")`; both keep compiling, because every public property and the signature of `sendRequest` stay as they are. The new functions are private. The one thing to confirm is that `BaseDialogFragment` does not declare members with the same names, which seems unlikely given how specific they are to this screen.

One comment needs attention. The KDoc on `sendRequest` contrasts its way of reading stored values with `onCreateView`. Once the school-years request has its own function, the accurate counterpart is that function, so I point the sentence there. The remark about `getContext()` and `getActivity()` moves along with the `addRequest` call it explains.

A test should pin down what must not move. For each of the four ids, a layout without that view should produce a `NullPointerException` whose message ends in that id's resource name, and with several views missing the first one in lookup order should be named. For a complete layout, the test should check that both lists have their adapters, that the search hint is "Buscar ...", that the filter list is horizontal and reversed, and that exactly one request is queued while the progress dialog is showing.

@@ -85,95 +85,105 @@
     ): View {
         val view = layoutInflater.inflate(2131558888, container, false)
         // Binds the layout's views, failing if a required one is missing
-        var missingId = 2131362276
         val rvData = ViewFinder.findChildViewById(view, 2131362276) as RecyclerView?
-        if (rvData != null) {
-            missingId = 2131363057
-            val rvResults = ViewFinder.findChildViewById(view, 2131363057) as ShimmerRecyclerView?
-            if (rvResults != null) {
-                missingId = 2131363829
-                val svSearchCourse = ViewFinder.findChildViewById(view, 2131363829) as SearchView?
-                if (svSearchCourse != null) {
-                    missingId = 2131363837
-                    // The fourth view is only checked for presence; it is not stored in the
-                    // binding.
-                    if (ViewFinder.findChildViewById(view, 2131363837) as CardView? != null) {
-                        binding = ActivityRef(view as RelativeLayout, rvData, rvResults, svSearchCourse, 26)
-                        SiaNetActivity.backPressCount = 45
-
-                        // The title view is looked up in the host activity rather than in this
-                        // layout, so the host must provide that toolbar view.
-                        val labelTitle = requireActivity().findViewById<TextView>(R.id.toolbar_title)
-                        preferencesData = UserPreferences(mContext)
-                        ViewFinder.loadModuleTitle(requireContext(), preferencesData.getIdSchoolEnc(), "ADM013", TextViewBinder(labelTitle, 2))
-
-                        mProgress = AppHelper.createProgressDialog(mContext)
-                        people = ArrayList()
-                        selectedId = preferencesData.getSchoolYear()
-
-                        peopleList = ArrayList()
-
-                        (binding.rvResults as ShimmerRecyclerView).layoutManager = LinearLayoutManager(mContext)
-
-                        peopleAdapter = RecordAdapter(StudentSelectionHandler(this, 0), peopleList, 4)
-                        (binding.rvResults as ShimmerRecyclerView).adapter = peopleAdapter
-
-                        val searchEditText = (binding.svSearchCourse as SearchView).findViewById<EditText>(R.id.search_src_text)
-                        searchEditText.hint = "Buscar ..."
-                        searchEditText.textSize = 14f
-                        // The hint color is reused below for the magnifier and close icons, so
-                        // hint and icons share one theme color.
-                        val colorSearch = com.google.android.material.color.MaterialColors.getColor(binding.root as RelativeLayout, R.attr.colorTextHint)
-                        searchEditText.setHintTextColor(colorSearch)
-                        searchEditText.setTextColor(com.google.android.material.color.MaterialColors.getColor(binding.root as RelativeLayout, R.attr.colorIcon))
-
-                        val searchIcon = (binding.svSearchCourse as SearchView).findViewById<ImageView>(R.id.search_mag_icon)
-                        // mutate() gives this icon its own drawable state, so the color filter
-                        // does not tint other views sharing the same drawable.
-                        searchIcon.drawable.mutate().setColorFilter(colorSearch, PorterDuff.Mode.SRC_IN)
-
-                        val closeEditIcon = (binding.svSearchCourse as SearchView).findViewById<ImageView>(R.id.search_close_btn)
-                        closeEditIcon.drawable.mutate().setColorFilter(colorSearch, PorterDuff.Mode.SRC_IN)
-
-                        (binding.svSearchCourse as SearchView).findViewById<View>(R.id.search_plate)
-                            .setBackgroundColor(androidx.core.content.ContextCompat.getColor(hostContext, android.R.color.transparent))
-
-                        (binding.svSearchCourse as SearchView).setOnCloseListener(StudentSelectionHandler(this, 2))
-
-                        (binding.svSearchCourse as SearchView).setOnSearchClickListener { }
-
-                        (binding.svSearchCourse as SearchView).setOnQueryTextListener(EmojiCallbackHolder(this, 15))
-
-                        // reverseLayout true starts items from the end, so in a left-to-right
-                        // layout the first item sits at the right edge.
-                        val layoutManager = LinearLayoutManager((binding.root as RelativeLayout).context, RecyclerView.HORIZONTAL, true)
-                        (binding.rvData as RecyclerView).layoutManager = layoutManager
-
-                        filterAdapter = AcademicAdapter((binding.root as RelativeLayout).context, StudentSelectionHandler(this, 1), 0)
-                        (binding.rvData as RecyclerView).adapter = filterAdapter
-
-                        if (!mProgress.isShowing) mProgress.show()
-                        val request = ChildDataFactory.schoolYearsRequest(
-                            TaskCallback(this, 10),
-                            preferencesData.getSchoolUrl(),
-                            preferencesData.getIdPerEnc(),
-                            preferencesData.getToken()
-                        )
-                        // sendRequest looks up the same shared instance with getContext() instead
-                        // of getActivity().
-                        CallbackHandler.getInstance(getActivity()).addRequest(request)
-                        return binding.root as RelativeLayout
-                    }
-                }
-            }
-        }
+            ?: failMissingView(view, 2131362276)
+        val rvResults = ViewFinder.findChildViewById(view, 2131363057) as ShimmerRecyclerView?
+            ?: failMissingView(view, 2131363057)
+        val svSearchCourse = ViewFinder.findChildViewById(view, 2131363829) as SearchView?
+            ?: failMissingView(view, 2131363829)
+        // The fourth view is only checked for presence; it is not stored in the binding.
+        if (ViewFinder.findChildViewById(view, 2131363837) as CardView? == null) failMissingView(view, 2131363837)
+        binding = ActivityRef(view as RelativeLayout, rvData, rvResults, svSearchCourse, 26)
+        SiaNetActivity.backPressCount = 45
+
+        // The title view is looked up in the host activity rather than in this layout, so the
+        // host must provide that toolbar view.
+        val labelTitle = requireActivity().findViewById<TextView>(R.id.toolbar_title)
+        preferencesData = UserPreferences(mContext)
+        ViewFinder.loadModuleTitle(requireContext(), preferencesData.getIdSchoolEnc(), "ADM013", TextViewBinder(labelTitle, 2))
+
+        mProgress = AppHelper.createProgressDialog(mContext)
+        people = ArrayList()
+        selectedId = preferencesData.getSchoolYear()
+        peopleList = ArrayList()
+
+        setUpResultsList()
+        setUpSearchField()
+        setUpFilterList()
+        requestSchoolYears()
+        return binding.root as RelativeLayout
+    }
+
+    private fun setUpResultsList() {
+        val resultsList = binding.rvResults as ShimmerRecyclerView
+        resultsList.layoutManager = LinearLayoutManager(mContext)
+
+        peopleAdapter = RecordAdapter(StudentSelectionHandler(this, 0), peopleList, 4)
+        resultsList.adapter = peopleAdapter
+    }
+
+    private fun setUpSearchField() {
+        val searchField = binding.svSearchCourse as SearchView
+        val root = binding.root as RelativeLayout
+        val searchEditText = searchField.findViewById<EditText>(R.id.search_src_text)
+        searchEditText.hint = "Buscar ..."
+        searchEditText.textSize = 14f
+        // The hint color is reused below for the magnifier and close icons, so hint and icons
+        // share one theme color.
+        val colorSearch = com.google.android.material.color.MaterialColors.getColor(root, R.attr.colorTextHint)
+        searchEditText.setHintTextColor(colorSearch)
+        searchEditText.setTextColor(com.google.android.material.color.MaterialColors.getColor(root, R.attr.colorIcon))
+
+        val searchIcon = searchField.findViewById<ImageView>(R.id.search_mag_icon)
+        // mutate() gives this icon its own drawable state, so the color filter does not tint
+        // other views sharing the same drawable.
+        searchIcon.drawable.mutate().setColorFilter(colorSearch, PorterDuff.Mode.SRC_IN)
+
+        val closeEditIcon = searchField.findViewById<ImageView>(R.id.search_close_btn)
+        closeEditIcon.drawable.mutate().setColorFilter(colorSearch, PorterDuff.Mode.SRC_IN)
+
+        searchField.findViewById<View>(R.id.search_plate)
+            .setBackgroundColor(androidx.core.content.ContextCompat.getColor(hostContext, android.R.color.transparent))
+
+        searchField.setOnCloseListener(StudentSelectionHandler(this, 2))
+
+        searchField.setOnSearchClickListener { }
+
+        searchField.setOnQueryTextListener(EmojiCallbackHolder(this, 15))
+    }
+
+    private fun setUpFilterList() {
+        val filterList = binding.rvData as RecyclerView
+        val rootContext = (binding.root as RelativeLayout).context
+        // reverseLayout true starts items from the end, so in a left-to-right layout the first
+        // item sits at the right edge.
+        filterList.layoutManager = LinearLayoutManager(rootContext, RecyclerView.HORIZONTAL, true)
+
+        filterAdapter = AcademicAdapter(rootContext, StudentSelectionHandler(this, 1), 0)
+        filterList.adapter = filterAdapter
+    }
+
+    private fun requestSchoolYears() {
+        if (!mProgress.isShowing) mProgress.show()
+        val request = ChildDataFactory.schoolYearsRequest(
+            TaskCallback(this, 10),
+            preferencesData.getSchoolUrl(),
+            preferencesData.getIdPerEnc(),
+            preferencesData.getToken()
+        )
+        // sendRequest looks up the same shared instance with getContext() instead of
+        // getActivity().
+        CallbackHandler.getInstance(getActivity()).addRequest(request)
+    }
+
+    private fun failMissingView(view: View, missingId: Int): Nothing {
         // Reached only when one of the four required views is absent; the message holds that ID's
         // resource name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
     /**
-     * Unlike onCreateView, this reads the stored values straight from the pref_user file rather
+     * Unlike requestSchoolYears, this reads the stored values straight from the pref_user file rather
      * than through UserPreferences, and it shows the progress dialog before queuing.
      */
     fun sendRequest(courseName: String) {
